Refreshing the stored notifications can lose them. The step that replaces the local entries empties the store before the new ones are ready, so a mapping failure leaves nothing behind. An entity that carries no notification list at all also wipes the store, as if it had reported zero notifications.

Stored entries should survive both situations. A missing list should mean nothing is written, in the replacing step and the updating step alike. An empty list should still clear the store when replacing. Mapping errors should still reach the caller as they do now.

Case 0 replaces what the local store holds. It casts its argument to BaseNotificationEntity, calls clear on localStore.first, and only then turns the incoming list into cache objects and saves them. Case 3 does the same mapping but calls updateNotifications and never clears. Both treat a null data list as emptyList and carry on.

The order in case 0 is the first problem. Two mapping calls, secondListMapper and mapList, sit between the clear and the save, along with the cast to List. If any of these throws, the exception leaves invoke after the old entries have been dropped and before anything has taken their place. The user loses notifications that were perfectly good, because of a fault in data that never reached the store.

The second problem is the null fallback. A null list and an empty list are different statements: the empty one says there are no notifications, the null one says nothing about them. BaseNotificationEntity allows null there, and folding it into emptyList makes case 0 clear the store and then save nothing. That is the most destructive reading of the least informative input.

Suppose the store holds entries A and B. With an entity whose data is null, the present case 0 clears, maps an empty list and saves it, so A and B are gone. With the new lines the mapping helper returns null, case 0 returns Unit straight away, and A and B stay. Now suppose data is a list with one entry C and secondListMapper throws on it. Today the clear has already run and the store is left empty. Afterwards the same exception comes out of invoke, but it does so before clear is called, so A and B are still there.

I want the mapping to live in one private function that takes the entity and returns the cache list, or null when the entity has no list. Cases 0 and 3 repeat that sequence today, and the rule about a missing list has to be the same in both. Simply moving the clear call below the mapping would cure the first problem but not the second. Catching the exception and restoring the old entries would be worse: it needs a read of the store beforehand, and it could hide an error that callers should see. Nothing is caught here, so mapping errors travel as before.

The empty list needs care, because the fix must not go too far. An entity with an empty list still yields an empty, non-null cache list, so case 0 still clears and then saves no entries. That is how a user who has no notifications left ends up with an empty store. In case 3 an empty list still goes to updateNotifications, and only a null one skips the call. Both cases keep returning Unit on every normal path, including the early one, so whatever follows in the chain gets the same value.

Some limits remain. If clear succeeds and saveNotification then fails, the old entries are still lost. Closing that gap would take a combined operation in the store itself, which is a separate matter. The gain also relies on mapList doing its work when it is called and not lazily; it probably does, but that should be checked. The repository builds this class with indexes 1 and 5, and neither of those reaches the lines that change, so those chains keep their results.

A test should use a store that records its calls. For case 0 it should pin four things: null data makes no store call, an empty list gives clear followed by a save of an empty list, a filled list gives clear followed by a save of the mapped entries, and a throwing mapper lets its exception out with clear never called. For case 3, null data should make no call and an empty list should still reach updateNotifications. The comment that describes the null fallback has to change too, since it would become false.

@@ -1,7 +1,9 @@
 /*
  * Gives every step of the notification flow the same (Any?) -> Any? shape, so one class can fill
  * each slot of a chain that works on the owner's mapper and local store. Cases 0 and 3 write
- * mapped lists through localStore.first. Case 1 and the default build a BaseNotificationEntity,
+ * mapped lists through localStore.first, and leave the store alone when the entity carries no
+ * list. Case 0 maps before it clears, so a failing mapper cannot empty the store.
+ * Case 1 and the default build a BaseNotificationEntity,
  * and cases 2 and 4 reload from the owner. The type that invoke expects changes with caseIndex,
  * and a wrong type throws ClassCastException at the cast.
  */
@@ -19,16 +21,13 @@
         when (caseIndex) {
             0 -> {
                 val notification = notification as BaseNotificationEntity
+                // A missing list keeps the stored entries, while an empty one still clears them.
+                val caches = mapToCaches(notification) ?: return Unit
+                // The mapping is done by now, so an exception from it leaves the store as it was.
                 // Clear is called before the save, whereas case 3 only updates, so only case 0
                 // drops stored entries first.
                 owner.localStore.first.clear().d()
-                // A null data list becomes empty, so the save below still runs, only with no
-                // entries.
-                val data = notification.data ?: emptyList()
-                val entity = owner.notificationMapper.secondListMapper(data)
-                // The entity list passes through localStore.second.mapList and is cast unchecked
-                // to List<NotificationCache>.
-                owner.localStore.first.saveNotification(owner.localStore.second.mapList(entity as List<*>) as List<NotificationCache>).d()
+                owner.localStore.first.saveNotification(caches).d()
                 return Unit
             }
             1 -> {
@@ -47,9 +46,9 @@
             2 -> return owner.loadNotifications()
             3 -> {
                 val notification = notification as BaseNotificationEntity
-                val data = notification.data ?: emptyList()
-                val entity = owner.notificationMapper.secondListMapper(data)
-                owner.localStore.first.updateNotifications(owner.localStore.second.mapList(entity as List<*>) as List<NotificationCache>).d()
+                // Without a list there is nothing to update.
+                val caches = mapToCaches(notification) ?: return Unit
+                owner.localStore.first.updateNotifications(caches).d()
                 return Unit
             }
             4 -> return owner.loadNotifications()
@@ -66,4 +65,14 @@
             }
         }
     }
+
+    // Maps the entity's list to what the local store saves, or returns null when the entity has
+    // no list. An empty list gives an empty result, not null.
+    private fun mapToCaches(notification: BaseNotificationEntity): List<NotificationCache>? {
+        val data = notification.data ?: return null
+        val entity = owner.notificationMapper.secondListMapper(data)
+        // The entity list passes through localStore.second.mapList and is cast unchecked to
+        // List<NotificationCache>.
+        return owner.localStore.second.mapList(entity as List<*>) as List<NotificationCache>
+    }
 }
